The test for an apk whose channel entry has no suffix does not start from a fresh install, unlike the expiry test. The app's own start has probably already stored a channel state from the test host's apk. If so, refresh may never read the test's apk, and the test passes whatever ChannelUtil makes of that entry. Both channel tests should start from a verified fresh state and check that the applied mark really stops later reads.

The expiry test begins by wiping the "generic" preferences file. Its comment says the app's start has already read the test host's apk. The no-channel test skips that step. It sets sourceDir to an apk holding "META-INF/channel", calls ChannelUtil.refresh, and expects an empty channel, a null code and the applied mark. If startup has already marked the channel as applied, which is probably the case when the host apk carries no channel entry, refresh does nothing. All three assertions then hold before the test's apk is ever opened. Suppose ChannelUtil wrongly took the bare "META-INF/channel" entry as some channel name. Today the test would still pass, because the stored state from startup answers every assertion.

The fix gives both channel tests one shared helper that wipes "generic". The helper then asserts that the state is really fresh: GenericPref.isChannelCodeAlreadyApply() is false and GenericPref.getChannelCode() is null. Checking the fresh state makes any later pass depend on what refresh does with the test's own apk. It no longer depends on what startup left behind. Putting the wipe in one helper also stops the two tests from drifting apart again. The expiry test's inline clear and its comment move into the helper's comment. The rest of that test stays as it is, so none of its checks are weakened.

The no-channel test also gains a second step. After the bare entry marks the code as applied, sourceDir points at an apk holding "META-INF/channel_shop_2" and refresh runs again. The channel must still read "" and the code must still be null. The expiry test already relies on this rule: once the code is applied, the apk is not read again. Until now that rule was only checked on the path where a stored channel expires. Checking it on the path where the apk had no channel entry covers the other way the mark gets set.

Take the no-channel test as an example. Today, with a startup-applied state, the first refresh returns at once. getChannel() gives "" and getChannelCode() gives null from the stored state, so the assertions prove nothing about parsing. With the fresh start, the helper first shows applied is false. Only the refresh against the "META-INF/channel" apk can then make it true. A later refresh against the channel_shop_2 apk must leave getChannel() at "" rather than "shop_2".

One edge case needs care. The helper uses commit(), not apply(), as the existing line does, so the wipe is on disk before refresh reads it. The helper asserts through GenericPref's own readers and does not read raw keys. This keeps the tests tied to the pref class, as most of the file is. The channel_other and expiry steps of the first test run unchanged after the helper, so their expectations still follow from the same starting state.

@@ -152,8 +152,7 @@
 
     @Test
     public void channelIsReadOnceFromTheApkAndExpiresAfterFourteenDays() throws Exception {
-        // The app's start read the test host's apk already: start as a fresh install.
-        app.getSharedPreferences("generic", Context.MODE_PRIVATE).edit().clear().commit();
+        startAsFreshInstall();
         // The channel is taken from an entry in the apk named "META-INF/channel_" plus the
         // channel, so this fake apk should yield "shop_2".
         app.getApplicationInfo().sourceDir = apk("META-INF/channel_shop_2").getPath();
@@ -182,6 +181,7 @@
 
     @Test
     public void apkWithoutChannelGivesEmptyChannel() throws Exception {
+        startAsFreshInstall();
         // An entry named "META-INF/channel" with no suffix gives no channel. The code stays null
         // but is still marked as applied.
         app.getApplicationInfo().sourceDir = apk("META-INF/channel").getPath();
@@ -189,6 +189,23 @@
         assertEquals("", ChannelUtil.getChannel());
         assertNull(GenericPref.getChannelCode());
         assertTrue(GenericPref.isChannelCodeAlreadyApply());
+
+        // Once applied, a later apk that does carry a channel is not read.
+        app.getApplicationInfo().sourceDir = apk("META-INF/channel_shop_2").getPath();
+        ChannelUtil.refresh(app);
+        assertEquals("", ChannelUtil.getChannel());
+        assertNull(GenericPref.getChannelCode());
+    }
+
+    /**
+     * The app's start has already run the channel refresh against the test host's apk and may
+     * have marked the channel as applied, in which case a test's own apk would never be read.
+     * This wipes the "generic" file and checks the state really is that of a fresh install.
+     */
+    private void startAsFreshInstall() {
+        app.getSharedPreferences("generic", Context.MODE_PRIVATE).edit().clear().commit();
+        assertFalse(GenericPref.isChannelCodeAlreadyApply());
+        assertNull(GenericPref.getChannelCode());
     }
 
     private File apk(String entry) throws Exception {
